The halo's strokes always extend past the base width by fixed dp amounts, so it can swamp a small element or look thin on a large one. Let callers scale that extra spread, refusing negative or NaN factors. Existing callers must get the same halo as today.

Each stroke width is density times a per-stroke extra, plus baseWidth. The only inputs a caller has are the constructor's arguments, and none of them enters the extra term: density comes from the scope and f comes from an array. widthFactor looks related, but by its name it probably feeds baseWidth, so raising or lowering it would shift all strokes equally and leave the distance between them alone. The reach of the glow therefore cannot be tuned for the size of the element.

I want a plain multiplier on the extra term, held in a new spread field. Reusing widthFactor for this would change the look for everyone who already passes it, and scale is handed in separately, with a meaning I would rather not overload. Multiplying only the extra keeps the base line as thick as the caller asked for. Passing absolute widths instead would be more flexible, but then callers would have to keep them matched to the alphas, which is more than this need calls for.

With density 2 and baseWidth 3 the present line gives 31, 23, 17, 11 and 7 px. Under the new line a spread of 1 gives exactly those values, since multiplying by 1.0f changes nothing, while a spread of 0.5 gives 17, 13, 10, 7 and 5 px. A spread of 0 is legitimate: all five strokes collapse to 3 px and simply stack. A negative factor could push widths below zero, and NaN would poison every width, so the constructor refuses both with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

The eight-argument constructor has to stay, because other code probably builds this class through it; it delegates with a spread of 1. The width comment needs the new factor in its formula. A test should pin the five widths for spreads of 1, 0.5 and 0 at a known density, check that the old constructor matches a spread of 1, and check that -1 and NaN are rejected.

@@ -30,8 +30,19 @@
     public final State progress;
     public final float scale;
     public final float lineFraction;
+    // Multiplies the extra stroke widths only, not the base width; 1 is the standard halo.
+    public final float spread;
 
     public ShadowDrawer(Shape shape, boolean lineMode, boolean doubleLine, float widthFactor, Function0 enabled, State progress, float scale, float lineFraction) {
+        this(shape, lineMode, doubleLine, widthFactor, enabled, progress, scale, lineFraction, 1.0f);
+    }
+
+    public ShadowDrawer(Shape shape, boolean lineMode, boolean doubleLine, float widthFactor, Function0 enabled, State progress, float scale, float lineFraction, float spread) {
+        // Negated so that NaN is refused as well.
+        if (!(spread >= 0.0f)) {
+            throw new IllegalArgumentException("spread must not be negative or NaN: " + spread);
+        }
+        this.spread = spread;
         this.shape = shape;
         this.lineMode = lineMode;
         this.doubleLine = doubleLine;
@@ -67,9 +78,9 @@
         for (int i = 0; i < 5; i++) {
             float f = fArr[i];
             Stroke.Companion.getClass();
-            // Width = density × extra + base; with density 2 and base 3 this gives 31, 23, 17, 11
-            // and 7 px.
-            float width = drawCacheScope.getDensity() * f + baseWidth;
+            // Width = density × extra × spread + base; with density 2 and base 3 this gives 31, 23,
+            // 17, 11 and 7 px at spread 1, and 17, 13, 10, 7 and 5 px at spread 0.5.
+            float width = drawCacheScope.getDensity() * f * this.spread + baseWidth;
             StrokeCap.Companion.getClass();
             arrayList.add(ComposeUiCompat.Stroke(width, 1));
         }
